The gesture tests never check that the order of the cells matters. A screen that compared only which cells were touched would still pass. They also never check that a gesture saved by the create screen is the one the unlock screen accepts, or that a longer gesture containing the saved cells is refused. The create test also leaves open whether the first drawing, or a rejected second one, already saves or closes the screen. Cover these cases so the lock cannot be opened by a near miss, and tighten the existing steps.

Both tests drive the lock grids through the draw helper. It turns cell numbers 0..8 into the centres of a 3×3 grid and sends one ACTION_DOWN, a series of ACTION_MOVE events and a final ACTION_UP. The create test draws three cells, then 0, 1, 2, 5, then the mismatching 0, 1, 2, 4, then 0, 3, 6, 7 twice. It checks the prompt text, the toast, isFinishing and checkPattern. The unlock test saves 0, 3, 6, 7 through saveLockPattern, draws the wrong 0, 1, 2, 5, presses Back and then draws the right gesture.

What none of these drawings tells apart is order from membership. Every wrong gesture in the file uses at least one cell that the right gesture lacks: 1, 2, 4 or 5 against 0, 3, 6, 7. An implementation that compared the sets of cells, or sorted them, would pass every assertion. The same holds for the unlock screen. It is never offered the saved cells in another order, nor the saved cells followed by one more. A prefix or subset comparison would also slip through. For a lock, those are exactly the near misses that matter.

The second gap is the link between the two screens. The unlock test seeds the store directly with saveLockPattern, and the create test reads it back with checkPattern. Nothing shows that what the create screen stores is what the unlock screen accepts. Both tests could pass while the two screens disagree about the stored form. I want one test that creates a gesture on the create screen and then unlocks with it on a fresh unlock screen.

Third, the create test is loose between its checkpoints. After the three-cell drawing it checks only the prompt, not that nothing was saved. After the mismatch it checks that nothing was saved, but not that the screen stays open. The comment says the next two drawings start over as a first and a second. Yet only the final toast is checked, so the claim that the first of them is treated as a first drawing is never asserted. I add assertFalse on savedPatternExists after the too-short drawing and after the first 0, 3, 6, 7. I add assertFalse(a.isFinishing()) after the mismatch, and I check that the prompt is "请再次绘制手势密码" after the first 0, 3, 6, 7. None of the existing assertions goes away.

The unlock test repeats the pair assertFalse(ISUNLOCKED) and assertFalse(a.isFinishing()), once after the wrong drawing and once after Back. The new tests need the same pair several more times. So I put it in a small helper, assertStillLocked, next to text, and use it in the existing test too. The helper makes exactly the same two assertions, so nothing is loosened. The comment about Back stays beside the call.

For order on the create screen, the new test draws 0, 3, 6, 7 and then 7, 6, 3, 0, the same four cells backwards. Today nothing pins the result. With the test, the mismatch prompt "与第一次绘制不一致，请重新绘制" must appear, savedPatternExists must stay false and the activity must not finish. The test then draws 7, 6, 3, 0 twice, which the existing comment says starts over as a first and a second drawing. It expects the success toast and finishing. checkPattern must then be true for 7, 6, 3, 0 and false for 0, 3, 6, 7. That last assertion pins order in the stored form, not just in the comparison made on screen.

For the unlock screen, the new test saves 0, 3, 6, 7 and draws 7, 6, 3, 0. It expects "手势密码错误，请重新绘制" and the screen still locked. It then draws 0, 3, 6, 7, 8, which continues from cell 7 to cell 8, and expects the screen still locked. After the first failure the prompt already shows the error text, so the text check alone would prove little. The lock-state helper carries the weight there. Finally, the saved gesture must set ISUNLOCKED and finish, so the test ends by showing the screen still works after two failures.

For the round trip, the create screen gets 0, 4, 8, 5 drawn twice and must finish. A new unlock screen is then built. It must start locked and refuse 0, 3, 6, 7, the gesture the other tests use, which is a useful decoy here. Then it must accept 0, 4, 8, 5. The diagonal is deliberate. The helper sends a single move straight from the centre of cell 0 to the centre of cell 4 and then to cell 8. Every cell in the list is hit explicitly, so the recorded gesture should be exactly those four cells. The path also differs from every other gesture in the file.

Edge cases I keep away from. I never draw fewer than four cells on the unlock screen, because no message text is known for that case. I keep wrong attempts per unlock screen to at most two, because such screens probably count failures and may hold the grid for a while after several. A lockout would make the final correct drawing fail for reasons unrelated to what is being tested. setUp already clears the stored gesture and the flag, so each new test starts from an empty store and a locked screen. That is why the round trip can rely on the create screen being the only writer.

The header comment describes what the tests cover. It has to name the new cases too: same order on the create screen, rejection of the reversed or extended gesture, and the create-to-unlock round trip. No production code, string or stored format changes, and the draw helper keeps its behaviour. The LoginActivity import stays where it is.

What the tests pin down, then, is this. A second drawing in reversed order is a mismatch that neither saves nor closes the screen. The stored gesture keeps its order. The unlock screen accepts only the exact saved sequence, not its reverse or an extension. A gesture made on the create screen opens the unlock screen while another one does not.

@@ -1,9 +1,11 @@
 /*
  * Tests the gesture screens by dispatching touch events onto their lock grids. The create screen
  * rejects a gesture of fewer than four cells, asks for a second drawing and saves the gesture when
- * both drawings match. The unlock screen rejects another gesture, ignores Back, and on the saved
- * gesture sets UnlockGesturePasswordActivity.ISUNLOCKED and finishes. setUp clears the saved
- * gesture and the flag, so each test starts with no gesture and the screen locked.
+ * both drawings match, cell for cell in the same order. The unlock screen rejects another gesture,
+ * including the saved cells in reverse or with an extra cell, ignores Back, and on the saved
+ * gesture sets UnlockGesturePasswordActivity.ISUNLOCKED and finishes. A gesture saved by the create
+ * screen unlocks the unlock screen. setUp clears the saved gesture and the flag, so each test
+ * starts with no gesture and the screen locked.
  */
 package com.way.pattern;
 
@@ -60,6 +62,12 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Asserts that the unlock screen has neither set the flag nor finished. */
+	private static void assertStillLocked(Activity a) {
+		assertFalse(UnlockGesturePasswordActivity.ISUNLOCKED);
+		assertFalse(a.isFinishing());
+	}
+
 	@Test
 	public void createsAGestureDrawnTwice() {
 		Activity a = Robolectric.buildActivity(CreateGesturePasswordActivity.class).setup().get();
@@ -67,6 +75,7 @@
 		// Three cells are fewer than the four required, so nothing is recorded.
 		draw(grid, 0, 1, 2);
 		assertEquals("至少连接4个点，请重新绘制", text(a, R.id.gesturepwd_create_text));
+		assertFalse(App.getInstance().getLockPatternUtils().savedPatternExists());
 		draw(grid, 0, 1, 2, 5);
 		assertEquals("请再次绘制手势密码", text(a, R.id.gesturepwd_create_text));
 		// The second drawing differs from 0, 1, 2, 5, so it is rejected and nothing is saved; the
@@ -74,7 +83,10 @@
 		draw(grid, 0, 1, 2, 4);
 		assertEquals("与第一次绘制不一致，请重新绘制", text(a, R.id.gesturepwd_create_text));
 		assertFalse(App.getInstance().getLockPatternUtils().savedPatternExists());
+		assertFalse(a.isFinishing());
 		draw(grid, 0, 3, 6, 7);
+		assertEquals("请再次绘制手势密码", text(a, R.id.gesturepwd_create_text));
+		assertFalse(App.getInstance().getLockPatternUtils().savedPatternExists());
 		draw(grid, 0, 3, 6, 7);
 		assertEquals("手势密码设置成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
@@ -89,15 +101,67 @@
 		View grid = a.findViewById(R.id.gesturepwd_unlock_lockview);
 		draw(grid, 0, 1, 2, 5);
 		assertEquals("手势密码错误，请重新绘制", text(a, R.id.gesturepwd_unlock_text));
-		assertFalse(UnlockGesturePasswordActivity.ISUNLOCKED);
-		assertFalse(a.isFinishing());
+		assertStillLocked(a);
 		// Back is sent as a key-down event followed by a key-up event.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertFalse(a.isFinishing()); // Back leaves the app: the lock stays
-		assertFalse(UnlockGesturePasswordActivity.ISUNLOCKED);
+		assertStillLocked(a); // Back leaves the app: the lock stays
 		draw(grid, 0, 3, 6, 7);
 		assertTrue(UnlockGesturePasswordActivity.ISUNLOCKED);
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void keepsTheOrderOfTheCells() {
+		Activity a = Robolectric.buildActivity(CreateGesturePasswordActivity.class).setup().get();
+		View grid = a.findViewById(R.id.gesturepwd_create_lockview);
+		// The same four cells drawn backwards are another gesture, so the second drawing does not
+		// match the first.
+		draw(grid, 0, 3, 6, 7);
+		draw(grid, 7, 6, 3, 0);
+		assertEquals("与第一次绘制不一致，请重新绘制", text(a, R.id.gesturepwd_create_text));
+		assertFalse(App.getInstance().getLockPatternUtils().savedPatternExists());
+		assertFalse(a.isFinishing());
+		draw(grid, 7, 6, 3, 0);
+		draw(grid, 7, 6, 3, 0);
+		assertEquals("手势密码设置成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+		assertTrue(App.getInstance().getLockPatternUtils().checkPattern(Arrays.asList(7, 6, 3, 0)));
+		assertFalse(App.getInstance().getLockPatternUtils().checkPattern(Arrays.asList(0, 3, 6, 7)));
+	}
+
+	@Test
+	public void rejectsTheSavedCellsReversedOrExtended() {
+		App.getInstance().getLockPatternUtils().saveLockPattern(Arrays.asList(0, 3, 6, 7));
+		Activity a = Robolectric.buildActivity(UnlockGesturePasswordActivity.class).setup().get();
+		View grid = a.findViewById(R.id.gesturepwd_unlock_lockview);
+		draw(grid, 7, 6, 3, 0);
+		assertEquals("手势密码错误，请重新绘制", text(a, R.id.gesturepwd_unlock_text));
+		assertStillLocked(a);
+		// Going on from the last saved cell to 8 makes a five-cell gesture, which is not the saved one.
+		draw(grid, 0, 3, 6, 7, 8);
+		assertEquals("手势密码错误，请重新绘制", text(a, R.id.gesturepwd_unlock_text));
+		assertStillLocked(a);
+		draw(grid, 0, 3, 6, 7);
+		assertTrue(UnlockGesturePasswordActivity.ISUNLOCKED);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void unlocksWithAGestureCreatedOnTheCreateScreen() {
+		Activity create = Robolectric.buildActivity(CreateGesturePasswordActivity.class).setup().get();
+		View createGrid = create.findViewById(R.id.gesturepwd_create_lockview);
+		draw(createGrid, 0, 4, 8, 5);
+		draw(createGrid, 0, 4, 8, 5);
+		assertTrue(create.isFinishing());
+		Activity unlock = Robolectric.buildActivity(UnlockGesturePasswordActivity.class).setup().get();
+		View unlockGrid = unlock.findViewById(R.id.gesturepwd_unlock_lockview);
+		assertStillLocked(unlock);
+		draw(unlockGrid, 0, 3, 6, 7);
+		assertEquals("手势密码错误，请重新绘制", text(unlock, R.id.gesturepwd_unlock_text));
+		assertStillLocked(unlock);
+		draw(unlockGrid, 0, 4, 8, 5);
+		assertTrue(UnlockGesturePasswordActivity.ISUNLOCKED);
+		assertTrue(unlock.isFinishing());
+	}
 }
